The banner adapter always makes its view 50 dp tall, whatever the ad unit is set up for. Publishers who serve taller placements, such as a 90 dp leaderboard slot on tablets, cannot get a matching view: the creative is squeezed into a fixed 50 dp strip. The server configuration should be able to give the banner height in dp. When no height is given, the banner should stay 50 dp tall. A height that is not a positive whole number is a misconfiguration and should be reported to MoPub as one, not be guessed at.

Today the height of the banner is fixed in one place. The layout params are built as MATCH_PARENT wide and Dips.dipsToIntPixels(50, context) tall, and that value is set on mBannerAdView before setCloseStyle and load(). Nothing in serverExtras or the local map can change it. The only extras read are adunit_id and json, and extrasAreValid checks only those two keys. The file header comment says the same: a full-width BannerAdView 50 dp tall.

The need comes straight from the adapter's job. MoPub line items are set up per ad unit on the server, and the server extras are already how this adapter gets its configuration, namely the unit id and the init json. Height belongs with them. A placement that expects something other than a standard phone banner has no way to say so now.

I will add one optional server extra, height, read as a decimal int in dp. If the key is absent, the height is 50 dp, so every existing configuration keeps its exact layout. I am also treating a present key with a null or blank value as absent. Dashboards often send an empty field rather than leaving it out, and failing a working placement over an empty string would be a needless regression. If the value is present but does not parse, or parses to zero or less, the adapter reports ADAPTER_CONFIGURATION_ERROR. That matches how missing adunit_id or json are already handled. Quietly falling back to 50 dp would hide a typo in the dashboard, and a non-positive height would produce a view nobody can see.

I thought about reading the height from the local extras map that loadBanner already receives as its third parameter, because the MoPub view may put its own size hints there. The file never reads that map, though, and I do not want to depend on key names it does not already use. Server extras are the channel this adapter already trusts for per-placement settings, so the feature belongs there.

The parsing goes in a small private helper that returns the height in dp, or -1 when the value is invalid. Keeping it in one place lets extrasAreValid and the layout code agree. extrasAreValid gains a fourth condition, that the helper returns more than zero. That reuses the existing else branch and its ADAPTER_CONFIGURATION_ERROR call instead of adding a second failure path inside the valid branch. Inside the valid branch, the height is read right after json and passed to Dips.dipsToIntPixels in place of the literal 50. The helper runs twice per load, once in validation and once right after json is read. It is a map lookup and an int parse, so I prefer that to threading a value out of a boolean validator. The default goes into a named constant next to ADUNIT_ID and JSON, so the 50 is no longer buried in the layout line.

A couple of examples at density 2.0. With extras adunit_id "12345" and json set and no height key, the current code builds params 100 px tall, and so does the new code, because the default of 50 dp gives 100 px. With height "90" added, the current code ignores it and still builds 100 px. The new code builds 180 px. With height "abc", the current code again builds 100 px and loads. The new code never reaches DuAdNetwork.init or the BannerAdView constructor and calls onBannerFailed(ADAPTER_CONFIGURATION_ERROR). With height "0" or "-20" the result is the same failure. With height " 90 " the value is trimmed before parsing and gives 180 px.

Several things must not change. The GDPR denial branch is untouched and still reports NO_FILL before any extras are looked at. If extrasAreValid is passed null it still returns false at the first condition. The helper is only reached after the null check and the two containsKey checks have passed, so it never sees a null map. adunit_id is still parsed with Integer.parseInt in loadBanner exactly as before. A bad unit id still throws, and I am not folding that into this feature. The close style, load() and the callbacks through mHandler stay as they are.

Comments that the change would make false need updating. The header comment's "50 dp tall" becomes a description of the optional height extra with its 50 dp default. The comment above the layout params, which works through 50 dp becoming 100 px at density 2.0, has to describe the configurable height, and I will keep a worked example. The else branch gets a short note that an invalid height now lands there too, since someone reading only that branch would otherwise assume it means a missing key.

On naming, the key is the plain string height, in the same lower-case style as json and adunit_id. Since it has to be typed into server configuration, I am keeping it short and obvious. Nothing outside the file depends on the private constants or the helper, and the protected loadBanner and onInvalidate signatures stay the same, so the MoPub framework calls the adapter as before.

A test should pin down four outcomes. Missing height and blank height both give layout params equal to dipsToIntPixels(50, context). A valid height such as "90" gives dipsToIntPixels(90, context). Non-numeric, zero and negative heights each call onBannerFailed with ADAPTER_CONFIGURATION_ERROR and never construct a BannerAdView. It is also worth checking that the denied-consent path still reports NO_FILL even when the height extra is garbage, because the consent check comes before validation.

@@ -1,7 +1,8 @@
 /*
  * Loads a Du banner for MoPub. Unless GDPR consent is denied, it validates the server extras,
- * initializes DuAdNetwork with the json extra, and builds a full-width BannerAdView 50 dp tall
- * before starting its load. The SDK's load and error callbacks are reposted through mHandler
+ * initializes DuAdNetwork with the json extra, and builds a full-width BannerAdView whose height
+ * comes from the optional height extra in dp (50 dp when it is absent or blank) before starting
+ * its load. The SDK's load and error callbacks are reposted through mHandler
  * before they reach MoPub's banner listener, and onInvalidate destroys the view.
  */
 package com.mopub.mobileads;
@@ -25,6 +26,11 @@
 public class DuBanner extends CustomEventBanner {
     private static final String ADUNIT_ID = "adunit_id";
     private static final String JSON = "json";
+    /**
+     * 可选的 Banner 高度, 单位 dp, 十进制正整数
+     */
+    private static final String HEIGHT = "height";
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
     /**
      * Handler() with no Looper argument binds to the looper of the thread that builds this
@@ -42,6 +48,8 @@
             if(extrasAreValid(serverExtras)){
                 String adAdunit_id = serverExtras.get(ADUNIT_ID);
                 String json = serverExtras.get(JSON);
+                // extrasAreValid has already rejected a height extra that is not a positive int.
+                int heightDp = getHeightDp(serverExtras);
                 // Initialization runs again on every loadBanner call, each time with that
                 // request's json extra.
                 DuAdNetwork.init(context.getApplicationContext(), json);
@@ -74,13 +82,14 @@
                         //广告加载错误,s为错误信息
                     }
                 });
-                // The height is converted from 50 dp to pixels for this context's density: at
-                // density 2.0 it becomes 100 px.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(50, context));
+                // The height is converted from heightDp to pixels for this context's density: at
+                // density 2.0 the default 50 dp becomes 100 px, and a height extra of "90" 180 px.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Dips.dipsToIntPixels(heightDp, context));
                 mBannerAdView.setLayoutParams(layoutParams);
                 mBannerAdView.setCloseStyle(BannerCloseStyle.STYLE_TOP);
                 mBannerAdView.load();
             }else{
+                // Missing adunit_id or json, or a height extra that is not a positive int.
                 customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
         }
@@ -98,6 +107,24 @@
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
         return serverExtras != null
                 && serverExtras.containsKey(ADUNIT_ID)
-                && serverExtras.containsKey(JSON);
+                && serverExtras.containsKey(JSON)
+                && getHeightDp(serverExtras) > 0;
+    }
+
+    /**
+     * Reads the optional height extra in dp. Returns DEFAULT_HEIGHT_DP when the key is absent or
+     * its value is null or blank, and -1 when the value is not a positive decimal int.
+     */
+    private int getHeightDp(final Map<String, String> serverExtras) {
+        String height = serverExtras.get(HEIGHT);
+        if (height == null || height.trim().length() == 0) {
+            return DEFAULT_HEIGHT_DP;
+        }
+        try {
+            int heightDp = Integer.parseInt(height.trim());
+            return heightDp > 0 ? heightDp : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
